Searches and history loads on the tea search screen can overlap, and whichever answer arrives last wins. A slow answer to an earlier query replaces the results of a newer one. A search that finishes after the user has gone back to history wipes that history. A late history load reappears beside results, or after history was cleared.

The screen should always reflect the user's latest action, and late answers or errors should leave it alone. A submitted query that found something must still be saved. Going back to history should drop the "no results" state at once.

The search method sends a query to the repository and, when the answer comes, clears both lists, fills in the hits, sets noResults and notifies the bindings. Nothing in that callback asks whether the answer still matters. The history load has the same shape: it clears historyItems, resets noResults and adds whatever arrived. Each callback assumes it is the only one in flight, and that assumption is the cause of the problem.

The assumption does not hold in this program. The search activity calls search with false for the text in its edit field and with true for a keyword, and it also calls resetSearch. Typing followed by submitting therefore easily puts two searches on the way at once, and going back to history can happen while one is still pending. The order of the answers depends on the backend, not on the user.

Take a first search for "gre" and a second for "green", where the answer to "green" arrives first. Under the present lines searchResults holds the hits for "green" until the answer to "gre" lands. If that answer is A1, B1, A2, the list is cleared and ends as A1, A2, B1, and the view receives the same grouped list. The user has asked for "green" and is looking at "gre".

I want each request to know whether it has been replaced, so I number them. The field latestSearch goes up with every search, and the callback keeps its own number in request. In the example "gre" gets 1 and "green" gets 2. When "green" answers, 2 equals latestSearch and the results are shown. When "gre" answers, 1 does not equal 2, so the lists, the flag and the view stay as "green" left them.

Comparing query texts instead of numbers looks tempting, because search already has the text at hand. It fails for resetSearch, which has no text, and for the same word searched, abandoned and searched again. Cancelling the call in the repository would be another route, but the calls here keep no handle to cancel, and supporting that would probably mean changing the repository for a question this class can answer by itself.

History loads need a number of their own, latestHistoryLoad. One shared counter would be shorter, but starting a search would then invalidate the history load that runs at start. If that search failed, its error path would leave the lists alone, and the history would never appear. So a pending load only becomes outdated when results are really shown, when another load begins, or when history has been deleted.

The second example covers that case. The load at start gets number 1, and a search answers first with an empty list, so noResults becomes true. Today a late history answer with two entries sets noResults back to false and fills historyItems, so the "no results" state vanishes and old queries take its place. In the new version showing the outcome moves latestHistoryLoad to 2, the load compares 1 with 2 and returns, and the screen keeps noResults true with an empty history.

Saving needs some care. Today a query goes into history when the caller asked for it and the answer has hits, whatever else is going on. If I simply returned early for outdated answers, a query the user did submit would silently go missing from history. I therefore decide about saving before checking whether the answer is current. The conditions stay the same; the only shift is that the save is now requested before the lists are filled instead of after, which should make no difference because the save callback does nothing.

With saving out of the way, the rest of the success path is purely about display, and I move it into a private method, showResults. That leaves the callback with two readable decisions. The check for an empty searchResults right after adding the grouped hits can go: it sits in the branch for a non-empty answer, and the grouped list is built from exactly those hits, so it has no case to catch. The view is still called before the three notifications, as it is now.

Errors follow the same rule. Today any failed search notifies errorMsg, even one the user has already replaced, which can announce a problem next to perfectly good results. An outdated failure now does nothing. A failure of the current search still notifies and leaves the lists alone. If "green" fails while "gre" is pending, the later "gre" answer is dropped too; I accept that, because showing hits for a word no longer asked for is the very thing to avoid.

On the history side the error callback clears historyItems, so an old load failing after a newer one has succeeded would empty a good list. The same comparison protects it. I leave the current failure as it is, including the fact that it sends no notification for the empty flags, since that is a separate question from overlapping answers.

resetSearch has to raise latestSearch, otherwise a search still on its way clears the history that was just restored. I also set noResults to false there. At present that only happens when the history load succeeds, so a failed load leaves the flag of the last empty search standing. Since loads can now be dropped as well, relying on their answer would be weaker still. The visible effect is that the flag falls immediately instead of a moment later.

Clearing history is the last gap. If a load reads the entries before the deletion and answers after it, the deleted rows return to historyItems. Raising latestHistoryLoad on completion shuts that out. Both counters are plain ints and need no locking provided the callbacks arrive on the thread that calls search. The lists are bound to views, so that is probably the case, but it is worth checking in the repository. The numbers are taken before each call goes out, so an immediate answer also matches.

A test can use a fake repository that holds callbacks and releases them in a chosen order. It should pin down that the newer search survives a late older answer, that the view is called only for the current one, that an outdated submitted query with hits is still saved, and that an outdated error does not notify errorMsg. For history it should cover a load answering after results, after a newer load and after clearing, and a load still arriving when the search in between fails.

@@ -1,7 +1,9 @@
 /*
  * Drives a tea search screen. At start it loads saved search history and hot search words into
  * observable lists. It runs keyword searches through the repository, groups the hits by group id,
- * and saves successful queries as history. Each repository callback fills a list and then fires
+ * and saves successful queries as history. Searches and history loads can overlap, so an answer
+ * that a later action has outdated is kept off the screen. Otherwise each repository callback
+ * fills a list and then fires
  * notifyPropertyChanged for the bindable empty-state getters, so the layout's visibility follows
  * the list contents. The view is attached through setNavigator, held weakly, and dropped in
  * onDestroy. Grouped results are pushed to the view only while it is still reachable.
@@ -53,6 +55,18 @@
      */
     private String searchType = "all_search_type";
 
+    /**
+     * Number of the newest search. An answer that carries another number is outdated: a later
+     * search or resetSearch has replaced it, and it must not touch the screen.
+     */
+    private int latestSearch;
+
+    /**
+     * The same for history loads. It also moves on when a search outcome is shown or history is
+     * deleted, because a load begun before that would bring back rows that have to stay away.
+     */
+    private int latestHistoryLoad;
+
     public FullWikiViewModel(Context context, TeaRepository tabRepository) {
         super(context);
         repository = tabRepository;
@@ -92,9 +106,13 @@
         });
     }
     public void loadHistory(String type) {
+        final int request = ++latestHistoryLoad;
         repository.queryTeaItems(context, type, new TeaCallbacks.ThreadListCallback() {
             @Override
             public void onSuccess(List<TeaEntity> history) {
+                if (request != latestHistoryLoad) {
+                    return;
+                }
                 // Clearing first makes a reload replace the list rather than append to it; a null
                 // or empty list leaves history empty.
                 historyItems.clear();
@@ -112,6 +130,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (request != latestHistoryLoad) {
+                    return;
+                }
                 // Only the list is cleared on failure; no empty-flag notification is sent here.
                 historyItems.clear();
             }
@@ -159,46 +180,60 @@
         // Removes Unicode punctuation and the listed symbols, including their full-width forms;
         // for example "green-tea?" becomes "greentea".
         String searchStr = searchTxt.replaceAll("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]", "");
+        // Taken before the call goes out; from here on every earlier search is outdated.
+        final int request = ++latestSearch;
         repository.searchHome(context, searchStr, new TeaCallbacks.LessonListCallback() {
             @Override
             public void onSuccess(List<HomeSearchItem> results) {
-                searchResults.clear();
-                // Emptying history while results are shown hides the history section; resetSearch
-                // reloads it.
-                historyItems.clear();
-                if (results != null && !results.isEmpty()) {
-                    List<HomeSearchItem> groupResults = groupResults(results);
-                    searchResults.addAll(groupResults);
-                    if (searchResults.isEmpty()) {
-                        noResults.set(true);
-                    } else {
-                        noResults.set(false);
-                        // A query is saved only when it returned results and the caller asked for
-                        // saving.
-                        if(saveHistory) {
-                            saveHistory(searchTxt);
-                        }
-                        // Skips the callback when the view was detached in onDestroy or has been
-                        // garbage-collected.
-                        FullSearchWikiView view = navigator != null ? navigator.get() : null;
-                        if(view != null) {
-                            view.onSearchResults(groupResults);
-                        }
-                    }
-                } else {
-                    noResults.set(true);
-                }
-                notifyPropertyChanged(BindingIds.historyEmpty);
-                notifyPropertyChanged(BindingIds.hotSearchEmpty);
-                notifyPropertyChanged(BindingIds.resultEmpty);
+                // A query is saved only when it returned results and the caller asked for saving.
+                // This holds for an outdated search too, since the user did submit it.
+                if (saveHistory && results != null && !results.isEmpty()) {
+                    saveHistory(searchTxt);
+                }
+                if (request == latestSearch) {
+                    showResults(results);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The failure of an outdated search says nothing about what is on the screen.
+                if (request != latestSearch) {
+                    return;
+                }
                 // On error the lists and noResults stay as they were; only errorMsg is notified.
                 notifyPropertyChanged(BindingIds.errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts the outcome of the current search on the screen. A null or empty list counts as a
+     * search without results.
+     */
+    private void showResults(List<HomeSearchItem> results) {
+        // A history load still on its way would bring the history section back.
+        latestHistoryLoad++;
+        searchResults.clear();
+        // Emptying history while results are shown hides the history section; resetSearch
+        // reloads it.
+        historyItems.clear();
+        if (results != null && !results.isEmpty()) {
+            List<HomeSearchItem> groupResults = groupResults(results);
+            searchResults.addAll(groupResults);
+            noResults.set(false);
+            // Skips the callback when the view was detached in onDestroy or has been
+            // garbage-collected.
+            FullSearchWikiView view = navigator != null ? navigator.get() : null;
+            if(view != null) {
+                view.onSearchResults(groupResults);
+            }
+        } else {
+            noResults.set(true);
+        }
+        notifyPropertyChanged(BindingIds.historyEmpty);
+        notifyPropertyChanged(BindingIds.hotSearchEmpty);
+        notifyPropertyChanged(BindingIds.resultEmpty);
     }
 
     /**
@@ -228,11 +263,14 @@
 
 
     /**
-     * Returns the screen from results to history: it empties the results, notifies, and then
-     * reloads history for the same searchType.
+     * Returns the screen from results to history: it outdates any search still running, empties
+     * the results, notifies, and then reloads history for the same searchType.
      */
     public void resetSearch() {
+        latestSearch++;
         searchResults.clear();
+        // Not left to loadHistory, whose answer may fail or be outdated itself.
+        noResults.set(false);
         notifyPropertyChanged(BindingIds.resultEmpty);
         loadHistory(searchType);
     }
@@ -243,7 +281,8 @@
         repository.deleteTeaItems(context, searchType, new TeaCallbacks.DoneCallback() {
             @Override
             public void onComplete() {
-                // clear complete
+                // clear complete; a load still on its way may carry the entries just deleted
+                latestHistoryLoad++;
                 historyItems.clear();
                 notifyPropertyChanged(BindingIds.historyEmpty);
             }
